The favorites tests only use people who are not friends, so nothing checks that removing a favorite who is also a friend leaves the friendship alone. A bug that mixed up the two deletes would go unnoticed. Add a case covering a friend who is also a favorite.

The favorites test adds bob only as a favorite, deletes him through the row's ACTION_DELETE dialog and checks that getFavoriteProfiles is empty. The friends tests use the same ACTION_DELETE id on the friends list to end a friendship. The two lists share that action id and probably share list and dialog code. So a favorite row that also carries a friendship could end up calling the friendship delete, or both deletes. No current case sets up a person who is both a friend and a favorite, so that confusion would pass every test.

I want one scenario built from the existing helpers. First, befriend(me, bob) and add bob as me's favorite before signing in, so the counts and lists load from server state. Then open drawer row 3, check that the list shows bob, and delete him. After that the test checks four things: the server's favorites for me are empty; the server's accepted friendships still show bob for me and me for bob; and the friends list on row 1 still shows bob. Checking both server sides matches the friends test, which confirms that deleting clears both sides. Checking the UI list as well catches a client that drops the row locally even though the server is fine.

The accepted-friendships call is written out in full several times already, and the new case needs it twice more. I will add a small static helper next to befriend that returns names of getAcceptedFriendships for one person. I will not rewrite the existing callers with it, because that is unrelated churn.

As an example, take bob as both friend and favorite. Today no test runs this setup. With the new case, after the delete, names of getFavoriteProfiles gives "". The helper gives bob.name for me and me.name for bob. Opening row 1 gives a single-item list with bob.name. Waiting on placeholder(favorites) before the server checks keeps the order the same as in the existing favorites test.

@@ -191,6 +191,11 @@
         me.call("Cracknel.Friendship.acceptFriendship", other.id);
     }
 
+    /** The usernames of who's accepted friends on the server, joined as names(JsonElement) does. */
+    private static String friendsOf(Someone who) throws Exception {
+        return names(who.call("Cracknel.Friendship.getAcceptedFriendships", 0, 10));
+    }
+
     @Test
     public void friendsListShowsFriendsAndRemovesOne() throws Exception {
         Someone me = new Someone(), bob = new Someone();
@@ -248,6 +253,24 @@
         act(favorites, 0, ActionIds.ACTION_DELETE);
         TestApp.waitFor(() -> placeholder(favorites));
         assertEquals("", names(me.call("Cracknel.Favorite.getFavoriteProfiles", 0, 10)));
+    }
+
+    @Test
+    public void removingAFavoriteWhoIsAFriendKeepsTheFriendship() throws Exception {
+        Someone me = new Someone(), bob = new Someone();
+        befriend(me, bob);
+        me.call("Cracknel.Favorite.addFavorite", bob.id);
+        signIn(me);
+        FavoritesFragment favorites = open(3, FavoritesFragment.class);
+        assertEquals(Arrays.asList(bob.name), names(favorites));
+
+        // Dropping bob from the favorites must not end the friendship on either side.
+        act(favorites, 0, ActionIds.ACTION_DELETE);
+        TestApp.waitFor(() -> placeholder(favorites));
+        assertEquals("", names(me.call("Cracknel.Favorite.getFavoriteProfiles", 0, 10)));
+        assertEquals(bob.name, friendsOf(me));
+        assertEquals(me.name, friendsOf(bob));
+        assertEquals(Arrays.asList(bob.name), names(open(1, FriendsListFragment.class)));
     }
 
     @Test
